RankViewModel is harder to read than its job requires. The type that wraps every LiveData value is written with its full package path everywhere it appears. The trivial accessors take three lines each, and getNavigationList spends most of its length on emitter and observer boilerplate around a few meaningful statements. Please simplify the class so that the request and its loading, success and error states are easy to follow. This is cleanup only: the public and protected members, their types, the order of posted states, the log text and the error behaviour must stay the same for the fragment and the subclasses.

The logic in this class is small, but the lines around it hide that. Every mention of Resource carries the prefix com.iqiyi.acg.runtime.basemodel, in the three MutableLiveData fields, in the three accessor return types and in the three places where getNavigationList sets a value. That is nine copies of the same path, and they push the interesting part of each line, List<NavigationBean> or List<BaseRankBean>, far to the right. Importing Resource once removes all nine without changing any type, because a qualified and an imported name refer to the same class.

The accessors comicLiveData, comicMoreLiveData and navigationBeanLiveData each do nothing but return a field. With the shorter type name, each fits on one line as an expression body. I keep the declared return types explicit, and that matters here. If Kotlin inferred them, they would become MutableLiveData, and anyone holding the view model could then set values. The comment above comicLiveData promises read-only exposure, so the LiveData return type has to stay written out.

The larger gain is in getNavigationList. Today Single.create receives an emitter, and the body chains execute()?.body()?.data?.run { it.onSuccess(this) } ?: it.onError(Throwable()). This works only because onSuccess returns Unit, which is not null, so the elvis branch is skipped after a success. A reader has to work that out to be sure that both callbacks cannot fire. The block really just computes one value or fails, which is exactly what Single.fromCallable expresses: return data, or throw when the chain yields null.

Failure handling stays equivalent. An exception from execute(), such as an IOException when there is no network, reaches onError in both forms, because Single.create and Single.fromCallable both catch what their body throws. For a missing value I throw the same bare Throwable() that the emitter receives now. A more descriptive exception would be tempting, but it would change both the logged text and the object handed to Resource.error, and this work is meant to leave results alone.

The anonymous SingleObserver is the other source of noise. It needs three overrides with full signatures to carry four assignments or calls and one log line. Passing a success lambda and an error lambda to subscribe says the same with less, and subscribe then returns the Disposable that add needs. The loading state moves into doOnSubscribe, placed after compose, so it sits on the same side of asyncTransformer as the current onSubscribe. It therefore still runs on the thread that calls getNavigationList, which LiveData's value setter requires to be the main thread.

One ordering detail shifts internally. At present onSubscribe calls add(d) first and then posts loading, whereas in the new form loading is posted while subscribe is running and add receives the Disposable once subscribe returns. I consider this safe: the name asyncTransformer suggests that the result is delivered asynchronously, and getNavigationList is probably called on the main thread, where clearing the view model would also happen, so clearing cannot slip between the two steps. Even if a result came back synchronously, for instance with immediate schedulers in a test, add would only receive an already finished Disposable. The alternative, calling add inside doOnSubscribe, keeps the old order but leaves the return value of subscribe unused, which invites a lint warning for no practical benefit.

Take a response whose data is a list of two NavigationBean items. Under the present lines, navigationBeanLiveData gets loading, then run calls onSuccess with the list and the observer posts success with those two items. Under the new lines, the callable returns the same list and the success lambda posts it after the same loading value. An empty list is not null, so it is a success in both versions.

Now take a response whose body is null. Today the safe-call chain gives null, the emitter receives Throwable(), the warning reads "RankViewModel navigationList e=java.lang.Throwable", and an error is posted. In the new form the elvis branch throws a fresh Throwable(), the error lambda receives it, and both the warning and the posted error are the same as before.

I considered a shared helper that subscribes any Single into a MutableLiveData of Resource, since CartoonRankViewModel and ComicRankViewModel probably follow a similar loading pattern in their own list requests. That would still need to be checked in those classes, and with a single user here it would add indirection rather than remove repetition. Two things do have to follow the new shape: the SingleObserver and Disposable imports lose their only uses in this class, and the comment on requestNavigation, which says the Call is executed inside Single.create, must name Single.fromCallable.

RankingListFragment calls getNavigationList and observes all three LiveData objects, so its view of the class is the contract to pin down. A test with a fake requestNavigation should check that loading comes before success for a non-null list, including an empty one. It should also check that a null body, null data and an exception thrown by execute() each end in loading followed by one error. A last case should clear the view model before the response arrives and confirm that nothing more is posted, since that is what registering the Disposable through add is presumably for.

@@ -12,14 +12,13 @@
 import androidx.lifecycle.MutableLiveData
 import com.iqiyi.acg.rank.bean.BaseRankBean
 import com.iqiyi.acg.rank.bean.NavigationBean
+import com.iqiyi.acg.runtime.basemodel.Resource
 import com.iqiyi.acg.runtime.basemodel.comic.ComicServerBean
 import com.iqiyi.acg.runtime.baseutils.AcgLog2
 import com.iqiyi.acg.runtime.baseutils.http.AcgHttpUtil
 import com.iqiyi.acg.runtime.baseutils.rx.RxUtils
 import com.iqiyi.acg.runtime.baseviewmodel.BaseViewModel
 import io.reactivex.Single
-import io.reactivex.SingleObserver
-import io.reactivex.disposables.Disposable
 import retrofit2.Call
 import java.util.HashMap
 
@@ -41,59 +40,45 @@
      */
     protected var hasNext = true
 
-    private val _navigationLiveData = MutableLiveData<com.iqiyi.acg.runtime.basemodel.Resource<List<NavigationBean>>>()
+    private val _navigationLiveData = MutableLiveData<Resource<List<NavigationBean>>>()
 
     /**
      * First-page results, which can include a header row before the ranked items.
      */
-    protected val _comicLiveData = MutableLiveData<com.iqiyi.acg.runtime.basemodel.Resource<List<BaseRankBean>>>()
-    protected val _comicMoreLiveData = MutableLiveData<com.iqiyi.acg.runtime.basemodel.Resource<List<BaseRankBean>>>()
+    protected val _comicLiveData = MutableLiveData<Resource<List<BaseRankBean>>>()
+    protected val _comicMoreLiveData = MutableLiveData<Resource<List<BaseRankBean>>>()
 
     /**
      * Exposed as read-only LiveData so that only this class and its subclasses set values.
      */
-    fun comicLiveData(): LiveData<com.iqiyi.acg.runtime.basemodel.Resource<List<BaseRankBean>>> {
-        return _comicLiveData
-    }
+    fun comicLiveData(): LiveData<Resource<List<BaseRankBean>>> = _comicLiveData
 
-    fun comicMoreLiveData(): LiveData<com.iqiyi.acg.runtime.basemodel.Resource<List<BaseRankBean>>> {
-        return _comicMoreLiveData
-    }
+    fun comicMoreLiveData(): LiveData<Resource<List<BaseRankBean>>> = _comicMoreLiveData
 
-
-    fun navigationBeanLiveData(): LiveData<com.iqiyi.acg.runtime.basemodel.Resource<List<NavigationBean>>> {
-        return _navigationLiveData
-    }
+    fun navigationBeanLiveData(): LiveData<Resource<List<NavigationBean>>> = _navigationLiveData
 
     fun getNavigationList() {
-        Single.create<List<NavigationBean>> {
+        add(Single.fromCallable<List<NavigationBean>> {
             // A null response, body or data is turned into an error.
-            requestNavigation(AcgHttpUtil.getCommonParams()).execute()?.body()?.data?.run {
-                it.onSuccess(this)
-            } ?: it.onError(Throwable())
+            requestNavigation(AcgHttpUtil.getCommonParams()).execute()?.body()?.data
+                    ?: throw Throwable()
         }.compose(RxUtils.asyncTransformer())
-                .subscribe(object : SingleObserver<List<NavigationBean>> {
-                    override fun onSuccess(t: List<NavigationBean>) {
-                        _navigationLiveData.value = com.iqiyi.acg.runtime.basemodel.Resource.success(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        AcgLog2.warn("RankViewModel", "RankViewModel navigationList e=$e")
-                        _navigationLiveData.value = com.iqiyi.acg.runtime.basemodel.Resource.error(e)
-                    }
-
+                .doOnSubscribe {
                     // Loading is posted as soon as the request is subscribed, before any result
                     // arrives.
-                    override fun onSubscribe(d: Disposable) {
-                        add(d)
-                        _navigationLiveData.value = com.iqiyi.acg.runtime.basemodel.Resource.loading()
-                    }
-                })
+                    _navigationLiveData.value = Resource.loading()
+                }
+                .subscribe({
+                    _navigationLiveData.value = Resource.success(it)
+                }, { e ->
+                    AcgLog2.warn("RankViewModel", "RankViewModel navigationList e=$e")
+                    _navigationLiveData.value = Resource.error(e)
+                }))
     }
 
     /**
      * Returns an unexecuted Call, which getNavigationList executes synchronously inside
-     * Single.create.
+     * Single.fromCallable.
      */
     abstract fun requestNavigation(param: HashMap<String, String>?): Call<ComicServerBean<List<NavigationBean>>>
 
